Someone adjusting the kitchen print settings cannot take back a single change. Once a value is accepted, the old one is gone, and the only way back is to reload the stored settings, which throws away every other unsaved adjustment. The presenter should offer undo(), which steps back through accepted changes one at a time, restores the working settings, and shows the restored fields and preview. Setting a value that is already in place should not count as a step. With nothing left to take back, the call should return false and change nothing. Loading should start the history afresh.

The presenter holds one mutable KitchenPrintSettings as its working copy. The class comment describes the flow: each setter edits that in-memory copy, accepted changes are mirrored to the view, and a rebuilt preview follows. Nothing in that flow keeps the value that was there before, so an accepted change destroys the only copy of what it replaced.

The one existing way back is load(), which replaces the working copy with what the store returns and then calls updateView(). That is all or nothing. Someone who has tuned the width, the line counts and the footer, and then tries a font size they dislike, has to remember the old size or lose the rest. The preview encourages trying things out, so a cheap step back belongs next to it.

Take a loaded copies value of 1, then accepted calls with 3 and with 2. Under the present lines the working copy ends at 2, and neither 3 nor 1 survives anywhere in the presenter. With the history in place, the first undo() brings copies back to 3, the second brings it to 1, and a third returns false with copies still at 1.

The first question is what to remember. The obvious candidate is a copy of the settings object, but I don't know that KitchenPrintSettings can be copied, and I don't want to lean on a copy method that may not exist. The presenter already reads and writes all eleven editable fields through plain accessors, so a small private State class can take the values out and put them back using only those calls.

The alternative would be one reversing action per setter, each holding the old value of its own field. That stores less per step, but it spreads history code over eleven methods, and any setter added later could forget its part. Whole states are slightly heavier, yet restoring one is the same operation whichever field changed, which makes the restore path easy to trust.

The second question is where to record. Accepted changes end in refreshPreview(), so that is the natural single point: it can compare the working copy with the last recorded state before it draws. The cost is that a method named for the preview now does one more thing, and its comment has to say so. I accept that rather than renaming it and touching each setter for no change in behaviour.

Recording after the mutation means the previous state must already be at hand. I therefore keep a current state beside the stack. When a fresh snapshot differs from current, current goes onto the stack and the snapshot takes its place. When they are equal nothing is pushed, so choosing font size 2 while it is already 2 leaves the history alone, and the next undo() still reaches a real difference.

That comparison also covers a view that calls back. A widget told to show a value may well fire its change listener and hand the same value straight back to the presenter. The nested call records the change at most once, and the outer call then finds nothing new. For the same reason undo() sets current and restores the settings before it calls updateView(); the other order could let an echo of the restored value register as a fresh change.

undo() finishes with updateView() rather than refreshPreview(). A restored state can concern any field, so the view needs them all, the footer included, and updateView() is what load() already relies on to show the whole working copy. The restore also writes into the existing settings object instead of swapping in another, so anything that holds a reference to that object keeps seeing the live values.

load() has to clear the stack and take a new current state, because states from before a reload describe an editing session that no longer exists. It does both after the store has answered and before the view is updated, so an echo during that first update is compared with the loaded values and not with leftovers or null. Calling load() halfway through a session therefore discards the history along with the edits, which matches what it does to the settings.

Before load() there is no working copy, and the stack is empty, so undo() simply returns false. That fits the convention in the class comment, where a refused request returns false with nothing changed. I leave saving out of it: the stack is emptied only by load(), so a user can still step back past a save, and doing so touches the working copy alone.

The footer is the only field that isn't a primitive. The stored text may probably be null, so the comparison handles null on either side instead of calling equals on it blindly. If the editor forwards the footer on every keystroke, each character becomes its own step. I considered merging consecutive footer changes, but that needs a rule for when a run of typing ends, and a plain one-change-one-step history is easier to predict.

I also leave the stack without a limit. A state is ten primitives and a string reference, the history lives no longer than the presenter, and load() empties it. A cap would bring in an arbitrary number and a silent point at which older changes can no longer be reached, which seems a worse bargain than a few kilobytes during a long session of typing.

Tests should pin down the sequence above, including the final false, and check that the view receives the restored fields and a preview after each step. They should cover a repeated equal value adding no step, a change to one field leaving the others intact when it is undone, and load() emptying the history. A fake view that passes every value straight back to the presenter is worth having as well, since it would expose a wrong order in load() or undo(). One further case should change a value after an undo and confirm that the next undo() returns to the restored state.

@@ -3,7 +3,8 @@
  * KitchenPrintSettings from the store and pushes every field to the view, and each setter then
  * edits that in-memory copy. Range-checked setters reject bad values by returning false with
  * nothing changed, while accepted changes are mirrored to the view and followed by a rebuilt
- * preview. Nothing is persisted until save(), and hasChanges() compares against a fresh load.
+ * preview. Accepted changes can be taken back one at a time with undo() until the next load().
+ * Nothing is persisted until save(), and hasChanges() compares against a fresh load.
  * load() must run before any setter, updateView, hasChanges or save, because settings starts null.
  */
 package com.ixsalia.print.usage.kitchen;
@@ -23,6 +24,8 @@
 import com.ixsalia.print.usage.kitchen.settings.KitchenPrintSettings;
 import com.ixsalia.print.usage.kitchen.settings.KitchenSettingsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KitchenSettingsPresenter {
@@ -33,6 +36,14 @@
   private Context context;
   private KitchenSettingsView view;
   private KitchenSettingsStore store;
+  /**
+   * States that undo() can return to, newest first. Emptied by load().
+   */
+  private final Deque<State> undoStates = new ArrayDeque<State>();
+  /**
+   * The working copy as of its last recorded change. Null until load().
+   */
+  private State current;
 
   public KitchenSettingsPresenter(Context context, KitchenSettingsView view) {
     this.context = context;
@@ -109,8 +120,13 @@
     return false;
   }
 
+  /**
+   * Replaces the working copy with the stored settings and starts the undo history afresh.
+   */
   public void load() {
     settings = store.load();
+    undoStates.clear();
+    current = new State(settings);
     updateView();
   }
 
@@ -134,9 +150,23 @@
   }
 
   /**
-   * Rebuilds the whole preview from the current settings on each change instead of patching it.
+   * Keeps the state before the latest change so that undo() can return to it. Setting a field to
+   * the value it already has adds no step.
+   */
+  private void recordChange() {
+    State next = new State(settings);
+    if (!next.sameAs(current)) {
+      undoStates.push(current);
+      current = next;
+    }
+  }
+
+  /**
+   * Runs after every accepted change: records it for undo(), then rebuilds the whole preview from
+   * the current settings instead of patching it.
    */
   private void refreshPreview() {
+    recordChange();
     view.showPreview(store.getPreview(settings), settings.getWidth());
   }
 
@@ -223,4 +253,78 @@
     }
     return false;
   }
+
+  /**
+   * Takes back the latest change in the working copy and pushes every field to the view. Returns
+   * false with nothing changed when there is no change left to take back.
+   */
+  public boolean undo() {
+    if (undoStates.isEmpty()) {
+      return false;
+    }
+    // Restored before the view is updated, so a view that echoes the values adds no new step.
+    current = undoStates.pop();
+    current.applyTo(settings);
+    updateView();
+    return true;
+  }
+
+  /**
+   * The values of all editable fields at one moment.
+   */
+  private static class State {
+    private final int width;
+    private final int copies;
+    private final int topLines;
+    private final String bottom;
+    private final int bottomLines;
+    private final int fontSize;
+    private final boolean splitProducts;
+    private final boolean productOneQty;
+    private final boolean showPrice;
+    private final boolean showAmount;
+    private final int order;
+
+    State(KitchenPrintSettings settings) {
+      width = settings.getWidth();
+      copies = settings.getCopies();
+      topLines = settings.getTopLines();
+      bottom = settings.getBottom();
+      bottomLines = settings.getBottomLines();
+      fontSize = settings.getFontSize();
+      splitProducts = settings.isSplitProducts();
+      productOneQty = settings.getProductOneQty();
+      showPrice = settings.isShowPrice();
+      showAmount = settings.isShowAmount();
+      order = settings.getOrder();
+    }
+
+    void applyTo(KitchenPrintSettings settings) {
+      settings.setWidth(width);
+      settings.setCopies(copies);
+      settings.setTopLines(topLines);
+      settings.setBottom(bottom);
+      settings.setBottomLines(bottomLines);
+      settings.setFontSize(fontSize);
+      settings.setSplitProducts(splitProducts);
+      settings.setProductOneQty(productOneQty);
+      settings.setShowPrice(showPrice);
+      settings.setShowAmount(showAmount);
+      settings.setOrder(order);
+    }
+
+    boolean sameAs(State other) {
+      return width == other.width
+          && copies == other.copies
+          && topLines == other.topLines
+          && (bottom == null ? other.bottom == null : bottom.equals(other.bottom))
+          && bottomLines == other.bottomLines
+          && fontSize == other.fontSize
+          && splitProducts == other.splitProducts
+          && productOneQty == other.productOneQty
+          && showPrice == other.showPrice
+          && showAmount == other.showAmount
+          && order == other.order;
+    }
+  }
 }
